An initial point whose longitude lies outside -180 to 180 is stored exactly as given. A longitude of 190 is a real place, yet the mission header carries it in a form outside its documented range. The stored longitude should always name the same meridian within -180 to 180, however the header is filled. In-range, NaN and infinite values should stay as they are.

The longitude of the initial point gets into the object by two routes that take a value from the caller, setInitLon and the constructor with all the arguments. Both assign the argument straight to initLon, and the class comment says outright that no documented range is enforced. A longitude is an angle, so 190 and -170 are the same meridian, but only the second is in range. Whoever reads the header back has to know that and correct for it, or ends up with a start point that looks far from waypoints given as -170. The header is also handed on: PathPlanningParameter keeps an IntroInfo and takes one through setIntroInfo, so an odd value probably travels further into planning.

I want to wrap the value rather than reject it. Throwing would turn a usable position into a failure for callers that pass such values today, and clamping 190 to 180 would move the point by ten degrees without telling anyone. Wrapping loses nothing, because the result is the same place. That is also why I limit this to longitude: a latitude of 95 has no equally obvious equivalent, so initLat keeps its plain assignment, and so do the other values. Doing the work on the way in, not in the getter, means that anything reading the field directly gets the same number.

Math.IEEEremainder with a divisor of 360 fits well, since it returns the offset from the nearest multiple of 360 and so lands between -180 and 180 inclusive. With setInitLon(190), the present code stores 190.0 and the new code stores -170.0. With -190 passed to the constructor, the present code stores -190.0 and the new code 170.0. Several turns need no loop, and a plain % would still need a second correction, because 190 % 360 is just 190.

The edges need some care. Both 180 and -180 are valid, so anything already in range is returned before any arithmetic and comes back untouched. A value such as 540 is a tie between two multiples; it rounds to the even one and gives -180, which is the right meridian. Infinity has no meridian, and the remainder would turn it into NaN, so I return it as it came; NaN stays NaN through the remainder. Those inputs are no more valid than before, but judging them is a separate question.

The rule belongs in one private helper used by both routes, so that they cannot drift apart. The class comment has to change too, because its claim that no range is enforced stops being true for longitude. A test should pin 190 to -170 and -190 to 170 through both the setter and the constructor, keep 180, -180 and an ordinary value like 113.5 exactly, and check that a latitude of 95 is still stored unchanged.

@@ -3,9 +3,10 @@
  * landing areas, the initial point, a minimum turn radius and maximum vertical speed, the cycle
  * mode, and start and end sub-mission and waypoint IDs. The no-arg constructor fills the defaults
  * named in the field comments (MinRadius 100, MaxVz 3, each start and end ID 1) and leaves the
- * rest at 0, so planningType is 0, NewRoute, and CycleMode is 0, ascending order. None of the
- * documented ranges are enforced by setters or constructors. Waypoint IDs are floats while
- * sub-mission IDs are ints.
+ * rest at 0, so planningType is 0, NewRoute, and CycleMode is 0, ascending order. A longitude
+ * outside -180 to 180 is wrapped to the same meridian inside that range; the other documented
+ * ranges are not enforced by setters or constructors. Waypoint IDs are floats while sub-mission
+ * IDs are ints.
  */
 package com.ixteto.lib.jniHelper;
 
@@ -133,8 +134,24 @@
         return initLon;
     }
 
+    /**
+     * A longitude outside -180 to 180 is stored as the same meridian inside that range, e.g. 190
+     * is stored as -170.
+     */
     public void setInitLon(double initLon) {
-        this.initLon = initLon;
+        this.initLon = wrapLongitude(initLon);
+    }
+
+    /**
+     * Values already in range, including both -180 and 180, are returned unchanged. Infinite
+     * values and NaN name no meridian and are passed through as they are.
+     */
+    private static double wrapLongitude(double lon) {
+        if (Math.abs(lon) <= 180 || Double.isInfinite(lon)) {
+            return lon;
+        }
+        // Offset from the nearest multiple of 360, so the result is never beyond 180 either way.
+        return Math.IEEEremainder(lon, 360);
     }
 
     public float getInitAlt() {
@@ -238,7 +255,7 @@
         this.subMisNum = subMisNum;
         this.forceLandNum = forceLandNum;
         this.initLat = initLat;
-        this.initLon = initLon;
+        this.initLon = wrapLongitude(initLon);
         this.initAlt = initAlt;
         MinRadius = minRadius;
         MaxVz = maxVz;
